It is hard to tell from ProgressCallback4 what a finished request does to the screen. Its outcomes are bare numbers in a switch, the requests it sends itself are other bare numbers, and every use of the owner's view or context repeats the same numbered lookup and cast. Changing the success message or the error dialog means working those numbers out first. Rework this part so that each outcome and each lookup can be read by name and found in one place. What users see, the order of calls, the accepted ops and arguments, and the exceptions must all stay the same.

The class has a small job. When a request ends well, it refreshes the owner's list and shows a direct debit message. When it ends badly, it refreshes the list and shows a confirm dialog with the title and message it was given. That is easy to say and hard to see in the code, because dispatchProgress expresses all of it through numbers, and onSuccess and onError only hand over further numbers.

Three kinds of number are mixed together. There are ops passed into dispatchProgress: 2075689 from onSuccess, 527992 from onError, and 2162755 from the branch that re-enters dispatch. There are slots, the remainders the switch compares against: 1, 319 and 3688. And there are the ops given to Presenter66.fieldDispatch: 1310769 where the result is cast to AuthView6, and 546158 where it is cast to ContextHost. Nothing in their form tells one kind from another, so a reader has to sort them before understanding anything else.

The repeated lookup makes this worse. The cast and fieldDispatch call for the view stands four times across two branches, and the one for the context stands twice inside a single showMessage call. The statement that shows the success message is therefore mostly lookup, with the two string resources buried at the ends of it. If the owner's numbering ever changed, six places would need the same correction, and a wrong one would only show itself at run time, probably as a failed cast.

I want names for the three groups, one accessor each for the view and the context, and one method each for the two outcomes that touch the screen. The switch then only checks its arguments and chooses an outcome. I name the slots after what their branches visibly do, which is to show a message, forward, or show a confirm dialog. I avoid naming a slot after success or error, because which op lands in which slot depends on a divisor computed from KeyMixer.secureNextInt().

The tempting alternative is to let onSuccess and onError call the outcome methods directly and skip the switch. The arithmetic suggests it would work. A divisor of 21846 fits all three ops: 2075689 is 95 times 21846 plus 319, 2162755 is 99 times 21846 plus 1, and 527992 is 24 times 21846 plus 3688. But that is my inference from the numbers, and the value KeyMixer returns would still have to be checked. A readability change should not rest on it, so both entry points keep passing the same ops through dispatchProgress.

I leave the divisor expression in the switch header exactly as it is. It decides the routing, and giving it a tidier form would gain little while putting every branch at stake. The named slots are compile-time int constants, so they are valid case labels and compare against the same values as before.

Take a failed request as a worked example, with onError given the title "Sorry" and the message "Try again", and assume the divisor is 21846. Today 527992 reduces to 3688, both arguments are cast to String, the view is fetched and refreshed, then fetched again for showConfirm("Sorry", "Try again", false). Afterwards OP_ERROR is still 527992 and SLOT_SHOW_CONFIRM is still 3688. The casts happen in the branch, and refreshAndShowConfirm makes the same two view fetches and the same two calls, including the final false.

For a success with a null result, under the same assumption, 2075689 reduces to 319. That branch sends 2162755 through dispatch, which reduces to 1 and shows the message. I keep this detour through the public dispatch method instead of calling the message method from the forwarding branch. The class is not final, so a subclass could override dispatch and expect to see that second op, and removing the step would quietly change that.

Argument checking deserves care, because it is easy to lose when a branch shrinks. Both the message branch and the forwarding branch cast args[0] to Void, so a non-null value such as "done" raises a ClassCastException before anything reaches the view. In the message branch the cast looks pointless since the variable is never read there, but it is the check itself. I keep it in the branch, ahead of the call to the new method, so the exception still comes before any refresh. The two String casts also stay ahead of their refresh.

The order of lookups is the other subtle point. I considered holding the view in a local variable, which would be shorter, but today it is fetched again after refreshList returns. If a refresh could change what the owner hands back, a held reference would behave differently. The accessors therefore store nothing and ask the owner on every call. In the message method the view is still obtained before the context, because Java evaluates the target of a call before its arguments, and the context is still fetched once for the title and once for the message.

For the context I want an accessor that returns the ContextHost, not one that takes a string id and returns the text. A text accessor would have to declare a type for the StringIds5 constants. That is probably int, but there is no need to depend on it when getString can go on being called with the constants directly. The owner field stays public and the constructor keeps its single parameter, which matters because a presenter creates this callback by passing itself. Everything I introduce is private, so nothing new becomes available to other classes.

The comment at the top of the file has to move along with the code. It speaks of one branch and of the branch taking two strings, which made sense when the branches had no names. I would rather it list the three named slots with their effects, and state that any other slot does nothing, which is how the switch already behaves because it has no default. It should keep saying that the view and the context are fetched on each use, since that remains deliberate.

A test should pin down the sequence of calls, not only the final dialog. With a recording view and context, a null success should give one refreshList, then the title lookup, the message lookup and one showMessage. An error should give one refreshList and one showConfirm with both strings unchanged and false as the last argument. A non-null success value should raise ClassCastException with no call recorded on the view. An op that reduces to none of the three slots should return null and leave the view alone. These checks should hold equally before and after the rework, which makes them a fair measure of whether it kept its promise.

@@ -1,13 +1,34 @@
 /*
- * Callback for a Presenter66 request. One branch refreshes the owner's AuthView6 and shows a
- * message built from two string resources. The branch taking two strings refreshes it and shows a
- * confirm dialog with them. onSuccess, onError and dispatch all go through dispatchProgress, and
- * the owner's view and context are fetched through Presenter66.fieldDispatch on each use. Static
+ * Callback for a Presenter66 request. onSuccess, onError and dispatch all go through
+ * dispatchProgress, which reduces the op to a slot and acts on it:
+ *
+ *   SLOT_SHOW_MESSAGE  refreshes the owner's AuthView6 and shows a message built from two
+ *                      string resources.
+ *   SLOT_FORWARD       sends OP_FORWARDED back through dispatch.
+ *   SLOT_SHOW_CONFIRM  takes two strings, refreshes the view and shows a confirm dialog
+ *                      with them.
+ *
+ * Any other slot does nothing. The owner's view and context are fetched through
+ * Presenter66.fieldDispatch on each use, by ownerView and ownerContext. Static
  * text helpers sit alongside the callback and share no state with it.
  */
 package app.ui;
 
 public class ProgressCallback4 implements Callback12 {
+
+    // Ops this callback sends itself. dispatchProgress reduces each of them to a slot.
+    private static final int OP_SUCCESS = 2075689;
+    private static final int OP_ERROR = 527992;
+    private static final int OP_FORWARDED = 2162755;
+
+    // Slots the switch in dispatchProgress acts on.
+    private static final int SLOT_SHOW_MESSAGE = 1;
+    private static final int SLOT_FORWARD = 319;
+    private static final int SLOT_SHOW_CONFIRM = 3688;
+
+    // Ops for Presenter66.fieldDispatch that return the owner's view and context.
+    private static final int OWNER_VIEW = 1310769;
+    private static final int OWNER_CONTEXT = 546158;
 
     public final Presenter66 owner;
 
@@ -17,33 +38,50 @@
 
     private Object dispatchProgress(final int op, final Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1 : {
+            case SLOT_SHOW_MESSAGE : {
                 // Casting to Void means this branch accepts only a null argument.
                 final Void ignored = (Void) args[0];
-                ((AuthView6) Presenter66.fieldDispatch(1310769, owner)).refreshList();
-                ((AuthView6) Presenter66.fieldDispatch(1310769, owner))
-                        .showMessage(((ContextHost) Presenter66.fieldDispatch(546158, owner))
-                        .getString(StringIds5.obDirectDebitTitle),
-                        ((ContextHost) Presenter66.fieldDispatch(546158, owner))
-                                .getString(StringIds5.obDirectDebitMessage));
+                refreshAndShowMessage();
                 break;
             }
-            case 319 : {
+            case SLOT_FORWARD : {
                 final Void ignored = (Void) args[0];
                 // Re-enters dispatch with another op instead of acting, so the slot that op
                 // reduces to decides the outcome.
-                dispatch(2162755, ignored);
+                dispatch(OP_FORWARDED, ignored);
                 break;
             }
-            case 3688 : {
-                final String a = (String) args[0];
-                final String b = (String) args[1];
-                ((AuthView6) Presenter66.fieldDispatch(1310769, owner)).refreshList();
-                ((AuthView6) Presenter66.fieldDispatch(1310769, owner)).showConfirm(a, b, false);
+            case SLOT_SHOW_CONFIRM : {
+                final String title = (String) args[0];
+                final String msg = (String) args[1];
+                refreshAndShowConfirm(title, msg);
                 break;
             }
         }
         return null;
+    }
+
+    /** Refreshes the owner's list, then shows the direct debit message over it. */
+    private void refreshAndShowMessage() {
+        ownerView().refreshList();
+        ownerView().showMessage(
+                ownerContext().getString(StringIds5.obDirectDebitTitle),
+                ownerContext().getString(StringIds5.obDirectDebitMessage));
+    }
+
+    /** Refreshes the owner's list, then shows a confirm dialog with the given texts over it. */
+    private void refreshAndShowConfirm(final String title, final String msg) {
+        ownerView().refreshList();
+        ownerView().showConfirm(title, msg, false);
+    }
+
+    // The view and the context are not kept, so each use gets what the owner returns at that time.
+    private AuthView6 ownerView() {
+        return (AuthView6) Presenter66.fieldDispatch(OWNER_VIEW, owner);
+    }
+
+    private ContextHost ownerContext() {
+        return (ContextHost) Presenter66.fieldDispatch(OWNER_CONTEXT, owner);
     }
 
     /**
@@ -78,12 +116,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        dispatchProgress(2075689, result);
+        dispatchProgress(OP_SUCCESS, result);
     }
 
     @Override
     public void onError(String title, String msg) {
-        dispatchProgress(527992, title, msg);
+        dispatchProgress(OP_ERROR, title, msg);
     }
 
     @Override
